The redo icon is drawn correctly only on square buttons whose sides make the halves come out even. On an odd-width button the horizontal stroke stops short of the arc's top, which leaves a visible gap. On a button narrower than it is tall, the arrowhead is sized from the height, so its tip runs past the right edge and is clipped. The icon should stay connected and fully inside the button at any size.

The paint listener takes its geometry from the button's current size. The arc is drawn at startX-1, so its top point sits at startX-1+width/2. The horizontal stroke, however, ends at size.x-startX-width/2-1. That is a separate calculation, and it only meets the arc's top when size.x equals 2*startX+width. That holds for sizes like 32, but integer division breaks it for others. For a 35-pixel-wide button, startX is 8 and width is 17, so the arc's top is at x 15 while the stroke ends at x 18. With flat line caps this leaves a gap of about three pixels between the curve and the stroke.

The second problem is that lineWidth, and with it arrowSize, come only from size.y, while the arrowhead's tip is placed horizontally at size.x-startX+arrowSize-2. For a 20x40 button, lineWidth is 5 and arrowSize is 10. The tip lands at x 23, outside a 20-pixel-wide control, and the top point reaches y 1.

For the first problem I anchor the stroke to the arc itself rather than re-deriving its end from the right edge. I name the arc's left edge arcX, compute the arc's top point arcTopX from it, and name the stroke's right end strokeEndX. The arc, the stroke and the arrowhead polygon then all read from these values. That way they cannot drift apart again if one expression is tweaked. I also considered padding the stroke leftward by a pixel or two to hide the gap, but that only masks the mismatch, and the gap would still show for some odd widths.

For the arrowhead I base lineWidth on the smaller of the two sides. Two other options exist: clamp the tip coordinate, or shrink only arrowSize. Clamping the tip distorts the triangle. Shrinking only arrowSize leaves a stroke that is thicker than the arrowhead can cover. Deriving both from min(size.x, size.y) keeps their 1:2 ratio. It also guarantees the tip fits, because floor(x/4) is never smaller than 2*floor(x/8). Vertically, startY-arrowSize stays at 1 or more for the same reason. On square buttons nothing changes: for 32x32 the values remain start (8,9), ellipse 16 by 15, line width 4, arrowhead half-height 8, and polygon points (22,1), (30,9), (22,17). So the existing comments stay true. I extend the first comment to explain why the smaller side is used.

Two examples under the new lines. A 35x32 button draws the stroke from x 27 to x 15, which meets the arc's top at 15. A 20x40 button gets lineWidth 2 and arrowSize 4, so the tip sits at x 17 and the triangle spans y 7 to 15, fully inside the button. Tiny buttons under 8 pixels on a side still get lineWidth 0, which SWT treats as its thinnest line, as before. A test should paint buttons at 32x32, 35x32 and 20x40. It should check that the stroke's left end equals the arc's top x, and that every polygon x stays below size.x.

@@ -49,21 +49,27 @@
         RedoButton.this.paintBorder(gc);
 
         // For a 32x32 button this gives start (8,9), an ellipse 16 wide and 15 high, line width 4
-        // and an arrowhead half-height of 8.
+        // and an arrowhead half-height of 8. Line width and arrowhead scale with the smaller side
+        // so that on a narrow button the arrowhead's tip stays inside the button.
         final Point size = RedoButton.this.getSize();
         final int startX = size.x/4;
         final int startY = size.y/4+1;
         final int width = size.x/2;
         final int height = size.y/2-1;
-        final int lineWidth = size.y/8;
+        final int lineWidth = Math.min(size.x, size.y)/8;
         final int arrowSize = lineWidth*2;
+        // The arc is drawn one pixel left of startX; the stroke runs from the arc's top point,
+        // at half the ellipse width, out to the arrowhead's base.
+        final int arcX = startX-1;
+        final int arcTopX = arcX+width/2;
+        final int strokeEndX = size.x-startX;
 
         gc.setForeground(RedoButton.this.getForeground());
         gc.setLineWidth(lineWidth);
         // SWT angles run counter-clockwise from 3 o'clock, so starting at -90 and sweeping -180
         // draws the left half, ending at the top.
-        gc.drawArc(startX-1, startY, width, height, -90, -180);
-        gc.drawLine(size.x-startX, startY, size.x-startX-width/2-1, startY);
+        gc.drawArc(arcX, startY, width, height, -90, -180);
+        gc.drawLine(strokeEndX, startY, arcTopX, startY);
         // fillPolygon fills with the background color, so the background must match the foreground
         // for the arrowhead.
         gc.setBackground(RedoButton.this.getForeground());
@@ -71,9 +77,9 @@
         // For 32x32 the points are (22,1), (30,9) and (22,17), putting the tip 6 pixels past the
         // stroke's end at x 24.
         final int[] arrowPoints = new int[] {
-            size.x-startX-2, startY-arrowSize,
-            size.x-startX+arrowSize-2, startY,
-            size.x-startX-2, startY+arrowSize
+            strokeEndX-2, startY-arrowSize,
+            strokeEndX+arrowSize-2, startY,
+            strokeEndX-2, startY+arrowSize
         };
 
         gc.fillPolygon(arrowPoints);
